Several handlers in this observer look up the same thing more than once, and the multi-select handler spells out the same view toggling twice, once for entering the mode and once for leaving it. Anyone changing how the send area or the selection text behaves has to keep two mirrored copies in step, and the numbered locals make the video, emergency and level handlers harder to read than they are. Please remove this repetition so each handler states its work once. What users see, the order of the calls and the type codes must stay as they are.

The clearest repetition is in the handler that reacts to the message list entering or leaving multi-select. It branches on the emitted Boolean, and both branches fetch messageSendFragment, work out its view with the same null test, fetch the binding, check it and take multiSelectedText. The only differences are that one branch hides the view and shows the text while the other does the opposite, and that each then has its own closing step on the action menu.

That shape is a maintenance risk more than a defect. If the send area gains another rule, or the selection text moves to another view, the change has to be made in both branches, and a miss in one shows up only when the user leaves the mode. The names fragment2, view2 and textView2 also suggest that something different is being handled, when they hold exactly what their unnumbered counterparts hold.

The same habit appears on a smaller scale elsewhere. The emergency handler takes a second activityEmergencyBinding2 just to reach the side frame, right after using the first binding for the bottom frame. The level handler reads the presenter's controller twice and tests it for null twice. The video handler goes up to fragmentVideoStreamsPlayerBinding4 for work on one binding. I treat these as one cleanup, because the cause is the same: a field is read again for each statement that needs it.

For multi-select I want the shared part written once and the real differences left in a branch. The lookup of the send view and of the text moves ahead of the branch, and the flag decides the direction. Since the two views always go opposite ways, a small private static setShown taking a View and a boolean expresses it: the send view gets the negated flag and the text gets the flag itself. The helper only chooses between EventBus.show and EventBus.hide, both of which are already called with a plain View here.

I considered two inline conditionals in place of the helper, but that would put four show and hide calls back into the handler, which is most of what I want to get rid of. Splitting every handler into its own method is the other obvious route. It would move a lot of code without removing the doubled lookups, so it does not answer this need, and I leave the switch as it is.

Order matters in the multi-select handler. Today the send view is toggled before the binding is fetched and checked, so a null binding fails after that first toggle. I keep that sequence: toggle the send view, then fetch and check the binding, then toggle the text. Collecting both lookups at the top would look slightly tidier but would move the failure ahead of the first toggle, and I have no reason to alter that.

Take an emission of true with a send fragment that has a view. The present lines call hide on the view, show on the text, then populateSelectionActions(), and return. With the new lines multiSelect is true, so setShown(view, false) calls hide, setShown(textView, true) calls show, populateSelectionActions() follows and the handler returns before it reaches the action menu. The calls are the same and come in the same order.

Now take false with messageSendFragment equal to null and an action menu present. Today view2 is null, so the send area is skipped, the text is hidden, and then clearProviders() and clearSelection() run. Afterwards view is null, the guarded call is skipped, setShown(textView, false) hides the text, and both clearing calls run inside a single null test on the menu. With a null menu neither runs, before or after. The comment saying that each call is skipped on its own has to change, because one test now covers both.

Reading a field once instead of twice is equivalent only if nothing replaces it in between. For the action menu that would take clearProviders() resetting actionMenu on the fragment, and for the level handler it would take setVisible() swapping the presenter's controller. Both are improbable for calls with those names, but they are worth a quick check. The same goes for the bindings: these are observer callbacks, so they probably run on the main thread, and a view being torn down halfway through one is not something I expect.

In the video handler every later step can use fragmentVideoStreamsPlayerBinding, which the handler already holds and has probably already checked for null. The player is then reached directly for updateSessionId, for the existing Intrinsics.e check and for EventBus.show, so the separately typed local goes and its import goes with it. The static type passed to show is unchanged, so the same method is chosen. The hint container keeps its local and is still shown only when getShowHint() is true.

Callers are not affected. The constructor keeps its signature and the type codes keep their meaning; the message list, for instance, registers this observer on its multi-select state with code 4 and goes on getting the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the multi-select handler first, since its structure changes most. It should emit true and then false, and check that the send view and the text end up in opposite states each time, that the actions are populated only on true, and that providers are cleared before the selection on false. A run with no send fragment and one with no action menu cover the null paths. For the level handler, it is enough to check that visibility is set before the level is selected, and that a null controller is tolerated.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norvivex.flex.common.view.NorvivexVideoPlayerWrapper;
 import com.norvivex.flex.features.emergency.view.EmergencyRedFragment;
 import com.norvivex.flex.features.video_streams.view.VideoStreamsPlayerFragment;
 import com.norvivex.flex.legacy.databinding.ActivityEmergencyBinding;
@@ -143,42 +142,30 @@
                 Intrinsics.e(bool, "visible");
                 // Entering multi-select hides the send area and shows the selection text. Leaving
                 // it reverses both and clears the action menu's providers and selection.
-                if (bool.booleanValue()) {
-                    Fragment fragment = messageListFragment.messageSendFragment;
-                    // The send fragment or its view may be absent, in which case only the
-                    // selection text and the actions are updated.
-                    View view = fragment == null ? null : fragment.getView();
-                    if (view != null) {
-                        EventBus.hide(view);
-                    }
-                    FragmentMessageListBinding messageListFragmentBinding = messageListFragment.binding;
-                    Intrinsics.checkNotNull(messageListFragmentBinding);
-                    TextView textView = messageListFragmentBinding.multiSelectedText;
-                    Intrinsics.e(textView, "binding.textViewMultiSelected");
-                    EventBus.show(textView);
+                boolean multiSelect = bool.booleanValue();
+                Fragment fragment = messageListFragment.messageSendFragment;
+                // The send fragment or its view may be absent, in which case only the
+                // selection text and the actions are updated.
+                View view = fragment == null ? null : fragment.getView();
+                if (view != null) {
+                    setShown(view, !multiSelect);
+                }
+                FragmentMessageListBinding messageListFragmentBinding = messageListFragment.binding;
+                Intrinsics.checkNotNull(messageListFragmentBinding);
+                TextView textView = messageListFragmentBinding.multiSelectedText;
+                Intrinsics.e(textView, "binding.textViewMultiSelected");
+                setShown(textView, multiSelect);
+                if (multiSelect) {
                     // populateSelectionActions() runs only when entering multi-select mode.
                     messageListFragment.populateSelectionActions();
                     return;
                 }
-                Fragment fragment2 = messageListFragment.messageSendFragment;
-                View view2 = fragment2 == null ? null : fragment2.getView();
-                if (view2 != null) {
-                    EventBus.show(view2);
-                }
-                FragmentMessageListBinding messageListFragmentBinding2 = messageListFragment.binding;
-                Intrinsics.checkNotNull(messageListFragmentBinding2);
-                TextView textView2 = messageListFragmentBinding2.multiSelectedText;
-                Intrinsics.e(textView2, "binding.textViewMultiSelected");
-                EventBus.hide(textView2);
                 ActionModeController actionModeController = messageListFragment.actionMenu;
                 if (actionModeController != null) {
-                    // Providers are cleared before the selection. Each call is skipped on its own
-                    // if actionMenu is null.
+                    // Providers are cleared before the selection. Both calls are skipped if
+                    // actionMenu is null.
                     actionModeController.clearProviders();
-                }
-                ActionModeController actionModeController2 = messageListFragment.actionMenu;
-                if (actionModeController2 != null) {
-                    actionModeController2.clearSelection();
+                    actionModeController.clearSelection();
                     return;
                 }
                 return;
@@ -209,9 +196,7 @@
                 // 8 is View.GONE. When push-to-talk is not shown, both the bottom and the side
                 // push-to-talk frames are removed from the layout.
                 activityEmergencyBinding.frmEmergencyBottomPtt.setVisibility(8);
-                ActivityEmergencyBinding activityEmergencyBinding2 = emergencyRedFragment.binding;
-                Intrinsics.checkNotNull(activityEmergencyBinding2);
-                activityEmergencyBinding2.frmEmergencySidePtt.setVisibility(8);
+                activityEmergencyBinding.frmEmergencySidePtt.setVisibility(8);
                 return;
             case 7:
                 BraviBexPresenter braviBexPresenter = (BraviBexPresenter) this.target;
@@ -227,12 +212,9 @@
                 LevelController levelController = braviBexPresenter.controller;
                 if (levelController != null) {
                     levelController.setVisible(z2);
-                }
-                LevelController levelController2 = braviBexPresenter.controller;
-                if (levelController2 != null) {
                     // After the visibility is set, the selected level is applied again from
                     // currentLevel(), when a controller exists.
-                    levelController2.selectLevel(braviBexPresenter.currentLevel());
+                    levelController.selectLevel(braviBexPresenter.currentLevel());
                     return;
                 }
                 return;
@@ -250,21 +232,14 @@
                 // and the player's session.
                 int i5 = videoStreamsEventData.getSessionId();
                 EventBus.log(new ShowVideoPlayerLogMessage(i5));
-                FragmentVideoStreamsPlayerBinding fragmentVideoStreamsPlayerBinding2 = videoStreamsPlayerFragment._binding;
-                Intrinsics.checkNotNull(fragmentVideoStreamsPlayerBinding2);
-                fragmentVideoStreamsPlayerBinding2.videoPlayer.updateSessionId(i5);
-                FragmentVideoStreamsPlayerBinding fragmentVideoStreamsPlayerBinding3 = videoStreamsPlayerFragment._binding;
-                Intrinsics.checkNotNull(fragmentVideoStreamsPlayerBinding3);
-                NorvivexVideoPlayerWrapper norvivexVideoPlayerWrapper = fragmentVideoStreamsPlayerBinding3.videoPlayer;
-                Intrinsics.e(norvivexVideoPlayerWrapper, "binding.viewVideoPlayer");
-                EventBus.show(norvivexVideoPlayerWrapper);
+                fragmentVideoStreamsPlayerBinding.videoPlayer.updateSessionId(i5);
+                Intrinsics.e(fragmentVideoStreamsPlayerBinding.videoPlayer, "binding.viewVideoPlayer");
+                EventBus.show(fragmentVideoStreamsPlayerBinding.videoPlayer);
                 // The debug hint container is only ever shown by this handler, never hidden. It is
                 // shown when the network quality derived from the current playback info asks for a
                 // hint.
                 if (ConfigHelper.getPtvNetworkQuality(videoStreamsPlayerFragment.getViewModel().getPlaybackInfo().getValue()).getShowHint()) {
-                    FragmentVideoStreamsPlayerBinding fragmentVideoStreamsPlayerBinding4 = videoStreamsPlayerFragment._binding;
-                    Intrinsics.checkNotNull(fragmentVideoStreamsPlayerBinding4);
-                    LinearLayout linearLayout = fragmentVideoStreamsPlayerBinding4.debugHintContainer;
+                    LinearLayout linearLayout = fragmentVideoStreamsPlayerBinding.debugHintContainer;
                     Intrinsics.e(linearLayout, "binding.llDebugHintContainer");
                     EventBus.show(linearLayout);
                     return;
@@ -281,4 +256,15 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            EventBus.show(view);
+        } else {
+            EventBus.hide(view);
+        }
+    }
 }
